The current-conditions model only hands out the Imperial side of each measurement. Gson fills both the Metric and the Imperial block, but the Metric one is private and has no getter, so a screen that wants °C, km/h, km, mm or mb cannot reach it. It also has no way to use a response that carries only a Metric block. Every measurement should offer its Metric value as well, and the caller should be able to choose the unit system. The existing calls must keep returning Imperial exactly as they do today.

Each `Measure` in this observation has two private fields, `metric` and `imperial`, which Gson fills from the "Metric" and "Imperial" keys. The only accessor is `getValue()`, and it returns `imperial`. The comment inside it admits the consequence: JSON with a Metric block but no Imperial block gives null. The metric data is parsed and stored in every observation, and can even travel through an Intent because the class is Serializable, yet no code can read it. That is the gap. Any screen or setting that prefers metric units would have to convert Fahrenheit, miles and inches back by hand, even though the exact metric figures are already in the object.

The program calls `getValue().getValue()` on temperature, real-feel, visibility, pressure, wind speed and precipitation, and the formatters expect Imperial numbers. So `getValue()` must keep its meaning, return type and behaviour. Making it fall back to `metric` when `imperial` is null looks tempting, but it would give a Celsius number to a formatter that expects Fahrenheit. The caller could not tell which system it received. I leave `getValue()` returning Imperial only and add explicit access next to it.

The addition to `Measure` is a `getMetric()` getter and an overload `getValue(boolean metric)` that returns `metric` when the flag is true and `imperial` otherwise. The overload lets a caller that holds a unit preference write one call instead of branching everywhere. Because `getValue(false)` and `getValue()` return the same field, the old path and the new path cannot drift apart. Both new methods return `CurrentConditions.Temperature`, the type `getValue()` already returns, so the caller reads the number with the same `getValue()` on it.

Wind speed and precipitation are reached through one more level. `Wind.getSpeed()` and `PrecipitationSummary.getPrecipitation()` each return a `Measure`, and callers chain `getValue().getValue()` onto it. To spare a metric-aware caller that extra hop, I add `getSpeedValue(boolean metric)` to `Wind` and `getPrecipitationValue(boolean metric)` to `PrecipitationSummary`. Each delegates to the Measure's new overload. When the inner Measure is itself absent from the JSON, each returns null instead of throwing. That matches the header comment, which says a missing key leaves the object getters returning null. These helpers are getters of the same kind, so they follow the same rule. The existing `getSpeed()` and `getPrecipitation()` stay as they are.

Two comments need mending. The one inside `getValue()` claims the metric-only case simply gives null. It stays true for that method, but it should now point to `getValue(true)` and `getMetric()` as the way to read that block. The class Javadoc says each measure holds both blocks and `getValue()` returns the Imperial one. I extend it to name the metric access so the next reader does not conclude the Metric block is unreachable. The new Javadoc for `getMetric()` lists °C, km/h, km, mm and mb, mirroring the unit list already on `getValue()` and adding mb.

Some things do not change. The SerializedName keys, the field types and the Serializable shape stay the same, so parsing and any bundled observation are unaffected. No existing caller changes behaviour, because nothing they call has changed.

For example, take a Temperature of Metric 21.1 and Imperial 70. Today `getValue().getValue()` gives 70 and the 21.1 cannot be reached. After the change, `getValue()` and `getValue(false)` still give the block holding 70, while `getMetric()` and `getValue(true)` give the block holding 21.1. Now take a Visibility with only a Metric block of 16.1. Today `getValue()` is null, so the chained `getValue().getValue()` throws. After the change it is still null, but `getValue(true).getValue()` gives 16.1. For a Wind object with no "Speed" key, `getSpeedValue(true)` returns null rather than failing.

A test should deserialize a small JSON sample carrying both blocks and check several things. `getValue()` and `getValue(false)` should return the same instance. `getMetric()` and `getValue(true)` should return the metric one. `getSpeedValue` and `getPrecipitationValue` should agree with going through `getSpeed()` and `getPrecipitation()`. It should also cover a metric-only sample and a sample missing the "Speed" key and the "Precipitation" key, so the null behaviour is pinned down.

@@ -13,7 +13,8 @@
 
 /**
  * Json 数据 — 当前天气实况 (current_conditions). Each measure holds a Metric and an Imperial block;
- * getValue() returns the Imperial one, which every formatter on the screens expects.
+ * getValue() returns the Imperial one, which every formatter on the screens expects. Screens that
+ * show metric units read the Metric block with getMetric(), or pick either with getValue(boolean).
  */
 public final class WeatherObservation implements Serializable {
     @SerializedName("WeatherText")
@@ -100,8 +101,21 @@
         /** The Imperial value (°F, mi/h, mi, in). */
         public final CurrentConditions.Temperature getValue() {
             // Only the imperial block is returned, so JSON with a Metric block but no Imperial
-            // block gives null here.
+            // block gives null here; getMetric() or getValue(true) reads the Metric block.
             return this.imperial;
+        }
+
+        /** The Metric value (°C, km/h, km, mm, mb). */
+        public final CurrentConditions.Temperature getMetric() {
+            return this.metric;
+        }
+
+        /**
+         * The value in the requested unit system: the Metric block when metric is true,
+         * otherwise the Imperial block, exactly as getValue() returns it.
+         */
+        public final CurrentConditions.Temperature getValue(boolean metric) {
+            return metric ? this.metric : this.imperial;
         }
     }
 
@@ -122,6 +136,13 @@
         public final Measure getSpeed() {
             return this.speed;
         }
+
+        /**
+         * The speed in km/h when metric is true, otherwise in mi/h; null when the JSON has no Speed.
+         */
+        public final CurrentConditions.Temperature getSpeedValue(boolean metric) {
+            return this.speed == null ? null : this.speed.getValue(metric);
+        }
     }
 
 
@@ -135,5 +156,13 @@
         public final Measure getPrecipitation() {
             return this.precipitation;
         }
+
+        /**
+         * The amount in millimetres when metric is true, otherwise in inches; null when the JSON
+         * has no Precipitation.
+         */
+        public final CurrentConditions.Temperature getPrecipitationValue(boolean metric) {
+            return this.precipitation == null ? null : this.precipitation.getValue(metric);
+        }
     }
 }
